The withdrawal detail screen always opens on "all" records, so a caller cannot open it already filtered to turnover income or commission income. The user has to tap the filter again, and that starts a second request. When the activity is recreated, for example on rotation, the filter in the field goes back to all. The screen then loads the wrong type first, and probably loads again once the radio button state comes back. The screen should accept an optional starting filter from the caller, and it should keep the chosen filter across recreation without an extra load. Callers that pass nothing must see today's behaviour.

Today earningType starts at 0, and onCreate immediately calls getData(page, earningType, false). That first request always posts withdrawaltype 0 with page 1 and count 15. Nothing in onCreate looks at the Intent or at savedInstanceState. So the only way to see commission or turnover rows is for the user to tap a radio button. The checked-change listener then sets earningType, shows the wait dialog and issues a refresh for that type. A caller that already knows which kind of income it wants to show has no way to say so. The screen opens by default from the withdraw screen with a plain Intent, so any preset has to be optional, and the absence of it has to mean type 0, exactly as now.

Recreation has a related weakness. The field resets to 0 in the new instance, so the first load after a rotation is always for all records. The radio buttons probably restore their own checked flags after onCreate. If the user had commission selected, that restore likely flips the commission button back on and fires the listener, which sets earningType to 2 and sends a refresh. The stale-reply guard in onSuccess drops the type 0 load-more reply, so the list ends up correct. Still, two requests go out and the wait dialog flashes, and both come from the screen forgetting its own state.

I want one rule for the starting filter. If a saved state carries a filter, use it. Otherwise use an optional int extra from the Intent. Otherwise use 0. Whatever comes out of that must be 0, 1 or 2. Anything else falls back to 0, so a bad extra can never post a withdrawaltype the server does not expect. The extra key is the one name a caller has to type, so it becomes a public constant on the activity with a Javadoc that lists the three values. The saved-state key stays private.

Once the starting type is known, the matching radio button has to appear checked. Otherwise the screen would show "all" while listing commission rows. The order matters. I call radioGroup.check before setOnCheckedChangeListener runs. The group then has no listener yet, and checking a button cannot start a refresh on top of the initial load-more. After that the first getData call uses the chosen type just as it uses 0 today. It still runs as a load-more into the empty list and closes the footer, so parseData and the stale guard need nothing new. The comment above that call currently says the first load runs "with type 0". That becomes false and has to say the starting type instead.

Mapping a type to a radio button id means a small helper: 1 goes to the turnover button, 2 to the commission button, and everything else to the all button. The listener already does the reverse mapping in three separate if blocks with copy-pasted bodies. Rather than keep two mappings that could drift apart, I add the reverse helper as well. It returns 2, 0 or 1 for the three known ids and -1 for anything else. The listener becomes a single path: look up the type, return if it is negative, and otherwise set earningType, show the dialog and refresh page. That matches today's behaviour exactly, including doing nothing for an unknown id such as the -1 a clearCheck would report. The comment about setting earningType before the request still holds.

For saving, an onSaveInstanceState override calls super first and then stores earningType. I put it next to onResume. Only the filter is kept. currentPage and listData are not, so after recreation the list reloads page 1 of the saved filter, which is the same thing a pull-to-refresh would show. Keeping whole pages of rows in the Bundle would be far heavier than the problem justifies.

Why not just read the extra inside the listener, or fire the listener from onCreate by checking the button after it is set? Firing the listener would send a refresh with the dialog while the initial load-more is also in flight. That is the double request I am trying to remove. Reading the extra anywhere other than onCreate would also leave the first request on the wrong type. A separate boolean to suppress the first listener call would work too, but ordering the calls gets the same result with no extra state.

The restore path needs care. If earningType is restored as 2 and the commission button is checked in onCreate, the platform's later restore of the button flags should find commission already checked and the others already unchecked. So setChecked sees no change and the listener should stay quiet. That depends on the buttons saving the same selection I saved, and they will, because earningType only ever changes in the listener and at startup, always in step with the checked button. I still want a test to confirm that only one request goes out after a rotation.

Take a caller that passes the extra with value 2. Today that extra is ignored: earningType stays 0, the request posts withdrawaltype 0, page 1, count 15, and whichever button the layout checks stays checked. With the new lines the helper returns 2, the commission button is checked before any listener exists, and the single first request posts withdrawaltype 2, page 1, count 15. The rows that land in listData are commission rows, and scrolling then asks for currentPage + 1 with type 2 as before.

Now a caller that passes 7, or -1. Today that is again ignored. With the new lines the range check turns it into 0, so the all button is checked and the request posts withdrawaltype 0, which is what happens with no extra at all. The existing navigation from the withdraw screen passes no extra, so getIntExtra returns the default 0 and nothing changes for it. The test that waits for the detail activity to appear also still gets the same activity type.

I considered whether the range 0 to 2 should live in one place. The field comment and the getData comment already spell out the three meanings. The Javadoc on the new constant repeats them for callers, and the validation uses the literal bounds 0 and 2, consistent with how the listener already hard-codes 0, 1 and 2. A separate enum would be more change than this option warrants.

The class header comment describes the filter and how loads work. It should gain a sentence saying that the caller can choose the starting filter and that the filter survives recreation. The field comments for earningType and currentPage stay true: currentPage still changes only on state 100, and earningType is still shared by the listeners and the callback.

No new imports are needed. Bundle is already imported, and getIntent and getIntExtra are called without naming Intent. radioGroup.check is a plain RadioGroup method on a view the file already holds.

A test should pin down several things. Launching with the extra set to 1 posts withdrawaltype 1 first and leaves the turnover button checked. An out-of-range extra behaves like no extra. Launching without the extra still posts withdrawaltype 0 and checks the all button. Recreating the activity after picking commission issues exactly one request, for type 2, page 1. Tapping each radio button afterwards still refreshes with the matching type.

@@ -5,7 +5,8 @@
  * the filter and paging fields, and its callback passes a successful reply to parseData, which
  * fills listData behind the adapter. On an error state or bad JSON the callback calls
  * finishLoading instead. The listeners and the callback share earningType, currentPage and
- * listData.
+ * listData. A caller may pick the starting filter with EXTRA_EARNING_TYPE, and the chosen filter
+ * is kept when the activity is recreated, so the first load already uses it.
  */
 package com.norvarex.merchants.main.withdraw;
 
@@ -37,6 +38,15 @@
 public class WithdrawDetailActivity extends BaseActivity {
 
 	private static final String LOG_TAG = "WithdrawDetailActivity";
+
+	/**
+	 * Optional int extra choosing the filter the screen opens with: 0 all, 1 turnover income, 2
+	 * commission income. Any other value, or no extra, opens on all records.
+	 */
+	public static final String EXTRA_EARNING_TYPE = "earningType";
+
+	/** Keeps the chosen filter across a recreation such as a rotation. */
+	private static final String STATE_EARNING_TYPE = "stateEarningType";
 
 	private TitleLayout titleLayout;
 	private AutoListView listView;
@@ -79,8 +89,13 @@
 		adapter = new WithdrawListAdpater(this, listData);
 		listView.setAdapter(adapter);
 
-		// The first load runs as a load-more with type 0, so it appends to the empty list and
-		// closes the footer rather than the refresh header.
+		// The starting filter is chosen and its button checked before the listener is set, so
+		// checking it here does not start a second request.
+		earningType = readInitialEarningType(savedInstanceState);
+		radioGroup.check(radioIdForType(earningType));
+
+		// The first load runs as a load-more with the starting type, so it appends to the empty
+		// list and closes the footer rather than the refresh header.
 		getData(page, earningType, false);
 
 		radioGroup
@@ -91,21 +106,13 @@
 						// earningType is set before the request so that a load-more reply for the
 						// previous filter, still in flight, is dropped in onSuccess; the refresh
 						// flag makes parseData clear the list first.
-						if (checkedId == yongJinRadioButton.getId()) {
-							earningType = 2;
-							dialogView.showWaitProgerssDialog(true);
-							getData(page, earningType, true);
+						int type = typeForRadioId(checkedId);
+						if (type < 0) {
+							return;
 						}
-						if (checkedId == allRadioButton.getId()) {
-							earningType = 0;
-							dialogView.showWaitProgerssDialog(true);
-							getData(page, earningType, true);
-						}
-						if (checkedId == yingYeRadioButton.getId()) {
-							earningType = 1;
-							dialogView.showWaitProgerssDialog(true);
-							getData(page, earningType, true);
-						}
+						earningType = type;
+						dialogView.showWaitProgerssDialog(true);
+						getData(page, earningType, true);
 					}
 				});
 
@@ -132,6 +139,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EARNING_TYPE, earningType);
 	}
 
 	@Override
@@ -271,6 +284,53 @@
 	}
 
 	/**
+	 * Returns the filter to open with: the saved one after a recreation, else the
+	 * EXTRA_EARNING_TYPE extra, else 0. A value outside 0..2 falls back to 0.
+	 */
+	private int readInitialEarningType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EARNING_TYPE)) {
+			type = savedInstanceState.getInt(STATE_EARNING_TYPE, 0);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_EARNING_TYPE, 0);
+		}
+		if (type < 0 || type > 2) {
+			type = 0;
+		}
+		return type;
+	}
+
+	// 0.全部,1.营业额收入,2.佣金收入 -> 对应的按钮
+	private int radioIdForType(int type) {
+		switch (type) {
+		case 1:
+			return yingYeRadioButton.getId();
+		case 2:
+			return yongJinRadioButton.getId();
+		default:
+			return allRadioButton.getId();
+		}
+	}
+
+	/**
+	 * Maps a checked button id back to its earning type, or -1 for an id that is none of the
+	 * three filter buttons.
+	 */
+	private int typeForRadioId(int checkedId) {
+		if (checkedId == yongJinRadioButton.getId()) {
+			return 2;
+		}
+		if (checkedId == allRadioButton.getId()) {
+			return 0;
+		}
+		if (checkedId == yingYeRadioButton.getId()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the empty-data image while listData holds no rows and hides it otherwise; called at
 	 * the end of parseData, finishLoading and onFail.
 	 */
